ContentContainer is harder to follow than its behaviour warrants. It looks views up in several different ways although it already offers a lookup of its own. It asks for focus on the edit text from several separate places. It keeps a copy of the content state that nothing ever reads, and it carries the whole tap-to-reset logic inline among the layout code. Please tidy this up so that each of these things is done in one place and no dead state remains. This is purely internal: scrolling, focus, tap reset, content state and the public members must behave exactly as they do now.

The container does several jobs, and the present lines make them look more tangled than they are. updateScroll and setContentState each call layout.findViewById<View> directly, while findContentView, which sits right between them, performs the same lookup. The tap reset is an anonymous TouchInterceptor in the middle of the class. The field contentState is written and then forgotten. None of this is a bug, but each item makes a reader stop and check whether a difference in form means a difference in behaviour.

I start with updateScroll, because its two halves do the same thing in two styles. The loop fetches a view into a local, leaves the iteration with continue if the view is null, and then sets translationY. The footer line below it does the same work with a safe call. Both find a view by id, skip it if it is absent, and otherwise move it up. Written alike, the loop body becomes one assignment, and the only visible difference is the distance.

The tempting alternative is a helper that takes a view id and a finished translation value. I decide against it because of evaluation order. At present getScrollDistance is only called once the view has been found, since continue comes first. A helper with a Float parameter would compute the distance before the lookup, so a measurer whose view is missing would suddenly be asked for one. Measurers are supplied from outside this class, so I do not want to assume that the extra call is harmless.

A safe-call assignment avoids that problem. In Kotlin, when the receiver of ?. is null, the right-hand side of the assignment is not evaluated at all. So findContentView(measurer.getScrollViewId())?.translationY = ... keeps both the skip and the order of calls: the id first, then the lookup, then the distance only if there is something to move. It needs no extra function, and it matches the form that the footer line already uses.

A worked example confirms the arithmetic. Take index 600, offset 0.5 and a measurer that returns 300 for that index. The present lines give its view a translationY of -150 and the footer -300. The new lines evaluate the same expressions, -measurer.getScrollDistance(index) * offset and -index * offset, so the results are again -150 and -300. If the measurer names an id that the layout lacks, both forms leave that measurer alone and go on to the next one.

The order of the two steps also matters in one case. If a measurer names the footer's own id, the loop moves it first and the footer line then overwrites that value. I keep the footer assignment after the loop, so the footer still ends up at -index * offset. The existing comment only speaks of measured views, so I extend it to say that the footer moves by the full panel height and that an absent view is skipped.

Next is contentState. It is private, setContentState assigns it, and nothing reads it. The effect a caller can observe comes from the other line, which sets isActivated on the content view to state != 0. With state 2 the present code stores 2 and activates the view, and with state 0 it stores 0 and deactivates it. Without the field, both calls leave the view in the same condition, and only the unread number is gone.

The comment on that field does carry useful information, namely that 0 means the content as laid out and that any other value is a state reported by the panel layout. That knowledge belongs to the parameter of setContentState, so I move it there and add what the method does with the value. I considered keeping the field in case a later feature needs it. However, an unread field suggests that some behaviour depends on it, and it is trivial to bring back when a reader exists.

Focus is the smallest item. updateEditTextLayout and setEditTextEnabled each call editText.requestFocus() themselves, while requestEditTextFocus in the same object consists of exactly that call. I let the first two go through the third. The conditions stay where they are: the keyboard path still asks for focus only when shouldShowKeyboard is true and before showSoftInput, and the enabling path still requires both enabled and forceFocus. If the input method manager is null, the method still returns before any focus request.

The gain there is modest, since one line replaces another. It does mean that if taking focus ever needs more than a single call, there is one body to change instead of three. A short comment on requestEditTextFocus records this, so that the next person does not add another direct call beside it.

The tap reset is the largest piece. The anonymous object has its own two fields, enabled and resetTask, and the only thing it takes from the container is autoReset. It touches neither the layout nor the edit text. I therefore give it a name, TapResetInterceptor, and pass autoReset to its constructor. The container then needs autoReset only while it is being constructed, so it becomes a plain parameter and no longer a stored property. The position and type of that parameter do not change, so ConstraintContentContainer, which passes its four arguments by position, still compiles.

I make it a private class nested in ContentContainer and not a top-level one, because nothing else has a reason to create it, and nesting also avoids a name clash within the package. The property resetActionImpl keeps its declared type TouchInterceptor, so callers see no new type. I also carry the method bodies over as they are. Rewriting the condition at the same time would make it harder to confirm that the move is only a move.

The tap behaviour can be checked by cases. An ACTION_UP event with consume false, touch enabled and autoReset true runs the posted task and returns true from dispatchTouchEvent, both before and after. The same event with autoReset false returns false and runs nothing. With consume true, shouldInterceptTouch is never reached because of the && short circuit. If no task has been posted, the ACTION_UP case still returns true, since only the run call is null-safe. A null event compares unequal to ACTION_UP and gives false.

Tests should pin down the parts where a refactor like this could slip. One should use a measurer with an unknown view id, and check that getScrollDistance is not called for it and that later measurers are still applied. Another should let a measurer name the footer and check that the footer's own distance wins. For the reset, the cases above with autoReset on and off and with consume set both ways are enough. For setContentState, checking isActivated after a nonzero state and again after 0 covers everything the method still does.

@@ -40,7 +40,7 @@
  */
 class ContentContainer(
     private val layout: ViewGroup,
-    private val autoReset: Boolean,
+    autoReset: Boolean,
     @IdRes private val contentResId: Int,
     @IdRes private val footerResId: Int,
 ) {
@@ -48,9 +48,6 @@
         background = null
         isFocusableInTouchMode = true
     }
-
-    /** 0: content as laid out; otherwise the state the panel layout reports (keyboard or panel shown). */
-    private var contentState = 0
 
     val inputActionImpl: EditTextHost = object : EditTextHost {
         override fun isEditTextVisible(): Boolean = editText.visibility == View.VISIBLE
@@ -62,7 +59,7 @@
         override fun updateEditTextLayout(shouldShowKeyboard: Boolean, keyboardHeight: Int, contentViewHeight: Int) {
             val imm = editText.context.getSystemService(InputMethodManager::class.java) ?: return
             if (shouldShowKeyboard) {
-                editText.requestFocus()
+                requestEditTextFocus()
                 imm.showSoftInput(editText, 0)
             } else {
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -71,11 +68,12 @@
 
         override fun setEditTextEnabled(enabled: Boolean, forceFocus: Boolean) {
             editText.isEnabled = enabled
-            if (enabled && forceFocus) editText.requestFocus()
+            if (enabled && forceFocus) requestEditTextFocus()
         }
 
         override fun getEditText(): EditText = editText
 
+        // The one place that takes focus; showing the keyboard and enabling the input call it too.
         override fun requestEditTextFocus() {
             editText.requestFocus()
         }
@@ -89,7 +87,47 @@
         }
     }
 
-    val resetActionImpl: TouchInterceptor = object : TouchInterceptor {
+    val resetActionImpl: TouchInterceptor = TapResetInterceptor(autoReset)
+
+    fun layoutContent(
+        l: Int, t: Int, r: Int, b: Int,
+        contentScrollMeasurer: List<ContentScrollMeasurer>,
+        index: Int,
+        isMeasureReuse: Boolean,
+        isMeasureFooter: Boolean,
+        isMeasureHeader: Boolean
+    ) {
+        layout.layout(l, t, r, b)
+        if (!isMeasureReuse) updateScroll(contentScrollMeasurer, index, 0f)
+    }
+
+    /**
+     * Moves each measured view by the distance its measurer gives for the panel height (index),
+     * scaled by how far the panel has come in (offset, 0..1). The footer moves by the full panel
+     * height, scaled the same way. A view the layout does not have is skipped.
+     */
+    fun updateScroll(contentScrollMeasurers: List<ContentScrollMeasurer>, index: Int, offset: Float) {
+        for (measurer in contentScrollMeasurers) {
+            findContentView(measurer.getScrollViewId())?.translationY = -measurer.getScrollDistance(index) * offset
+        }
+        findContentView(footerResId)?.translationY = -index * offset
+    }
+
+    fun findContentView(id: Int): View? = layout.findViewById(id)
+
+    /**
+     * Marks the content view activated unless state is 0. 0: content as laid out; otherwise the
+     * state the panel layout reports (keyboard or panel shown).
+     */
+    fun setContentState(state: Int) {
+        findContentView(contentResId)?.isActivated = state != 0
+    }
+
+    /**
+     * Runs the posted reset task when a touch on the content ends, as long as the container resets
+     * on a tap (autoReset) and touch is enabled.
+     */
+    private class TapResetInterceptor(private val autoReset: Boolean) : TouchInterceptor {
         private var enabled = true
         private var resetTask: Runnable? = null
 
@@ -114,35 +152,4 @@
             resetTask = task
         }
     }
-
-    fun layoutContent(
-        l: Int, t: Int, r: Int, b: Int,
-        contentScrollMeasurer: List<ContentScrollMeasurer>,
-        index: Int,
-        isMeasureReuse: Boolean,
-        isMeasureFooter: Boolean,
-        isMeasureHeader: Boolean
-    ) {
-        layout.layout(l, t, r, b)
-        if (!isMeasureReuse) updateScroll(contentScrollMeasurer, index, 0f)
-    }
-
-    /**
-     * Moves each measured view by the distance its measurer gives for the panel height (index),
-     * scaled by how far the panel has come in (offset, 0..1).
-     */
-    fun updateScroll(contentScrollMeasurers: List<ContentScrollMeasurer>, index: Int, offset: Float) {
-        for (measurer in contentScrollMeasurers) {
-            val view = layout.findViewById<View>(measurer.getScrollViewId()) ?: continue
-            view.translationY = -measurer.getScrollDistance(index) * offset
-        }
-        layout.findViewById<View>(footerResId)?.translationY = -index * offset
-    }
-
-    fun findContentView(id: Int): View? = layout.findViewById(id)
-
-    fun setContentState(state: Int) {
-        contentState = state
-        layout.findViewById<View>(contentResId)?.isActivated = state != 0
-    }
 }
